Every poll in the list goes through this parsing, and for each answer it writes two log lines at "what a terrible failure" level, which is costly and floods the log in normal use. When the answers arrive as a real JSON array rather than JSON text, they are also turned back into text and parsed again. Parsing should do only the work it needs.

Today the constructor reads `response` with `getString` and feeds the result to `new JSONArray`. It then walks `mapRep` a second time only to log it. That logging loop calls `Log.wtf` twice per answer, once for the text and once for the key. `Log.wtf` is meant for conditions that should never happen. Each call builds a failure object that carries a stack trace, and the message goes out at assert level. Depending on device settings it may even be treated as a crash. Polls are probably parsed in a batch, since the manager builds a list of them and drops those whose map is empty. So a list of ten polls with four answers each means eighty stack captures, all for a debug dump nobody asked for.

The second cost is in reading `response`. With the org.json classes, `getString` on a value that is already a `JSONArray` does not fail. It turns the array back into JSON text, and `new JSONArray` then parses that text a second time. The comment describes the normal case, JSON text inside a string. In that case a parse is unavoidable and the format must not change. When the server or an upstream parser delivers a decoded array, though, the round trip is pure waste.

I considered simply deleting the dump loop. It is still useful when looking at a poll in the field, so I prefer to keep it behind `Log.isLoggable("POLL", Log.DEBUG)` and log at debug level. The guard is false by default, so the loop and the string concatenations are skipped entirely. A developer can still enable the tag with a system property. This is the one visible difference: the "Item :" and "Key :" lines no longer appear by default, and when they do they are at debug level instead of assert level.

For `response` I want a small helper. It fetches the raw value with `get("response")` and returns it directly when it is already a `JSONArray`. Otherwise it falls back to the current `getString` and parse path. `get` throws `JSONException` for a missing key, just as `getString` did, so a poll without answers still lands in the catch block with an empty `mapRep`. A `JSONObject.NULL` value falls through to `getString`, which yields "null", and `new JSONArray` rejects it exactly as before. The helper declares `JSONException`, so that import is needed. The answer loop, the insertion order and the handling of repeated ids are left alone.

For example, take a `response` holding the string "[{\"id_sondage_answer\":\"12\",\"data\":\"Oui\"}]". It still parses once into {12:"Oui"}. Before, that poll produced two wtf entries; now it produces none unless the POLL tag is enabled. If `response` holds the same content as a decoded array, the result is the same {12:"Oui"}, but without serialising and reparsing. A test should pin down both input forms, check that the map contents and order are identical, and check that a missing `response` still leaves the map empty.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,23 +42,40 @@
 		try {
 			this.id_sondage = Integer.parseInt(aJSONObject.getString("id_sondage"));
 			this.question = aJSONObject.getString("data");
-			// The field is JSON text inside a string and is parsed a second time. Example:
+			// The field is normally JSON text inside a string and is parsed a second time. Example:
 			// "[{\"id_sondage_answer\":\"12\",\"data\":\"Oui\"}]" yields {12:"Oui"}.
-			JSONArray response = new JSONArray(aJSONObject.getString("response"));
+			JSONArray response = readResponse(aJSONObject);
 			for (int i = 0; i < response.length(); i++) {
 				JSONObject aTemp = (JSONObject) response.get(i);
 				// A repeated answer id replaces the earlier text but keeps its first position.
 				this.mapRep.put(Integer.valueOf(aTemp.getString("id_sondage_answer")), aTemp.getString("data"));
 			}
-			for (Map.Entry<Integer, String> aEntry : mapRep.entrySet()) {
-				Log.wtf("POLL", "Item : " + aEntry.getValue());
-				Log.wtf("POLL", "Key : " + aEntry.getKey());
+			// The dump runs for every parsed poll, so it is skipped unless the POLL tag is enabled
+			// at debug level.
+			if (Log.isLoggable("POLL", Log.DEBUG)) {
+				for (Map.Entry<Integer, String> aEntry : mapRep.entrySet()) {
+					Log.d("POLL", "Item : " + aEntry.getValue());
+					Log.d("POLL", "Key : " + aEntry.getKey());
+				}
 			}
 		} catch (Exception e) {
 			// Answers read before the failure stay in mapRep, so a poll broken partway through
 			// still counts as answerable.
 			APLog.printError(APPollManager.class, e);
 		}
+	}
+
+	/**
+	 * Returns the answers of the poll. They normally come as JSON text inside a string, which has
+	 * to be parsed; an array that is already decoded is used as is instead of being turned back
+	 * into text and parsed again.
+	 */
+	private static JSONArray readResponse(JSONObject aJSONObject) throws JSONException {
+		Object aRaw = aJSONObject.get("response");
+		if (aRaw instanceof JSONArray) {
+			return (JSONArray) aRaw;
+		}
+		return new JSONArray(aJSONObject.getString("response"));
 	}
 
 	/**
